Nothing in the application tells anyone how old the shared position is or whether location is still running. `lastLocation` keeps the last good fix forever after failures, so a position from many minutes ago looks current. `locationReady` exists but never becomes true. Once the upload service stops the location client, nothing can start it again.

Callers should be able to:
- pause and resume location updates without creating a second client;
- learn when the last good fix arrived and why the latest attempt failed;
- ask for the last position only if it is recent enough.

Today the application object starts AMap location in `onCreate` through the private `startLocation`. That method builds a fresh `AMapLocationClient` and `AMapLocationClientOption`, registers `this` as listener, sets battery-saving mode with a 4000 ms interval and starts. Results land in `onLocationChanged`, which stores the result in `lastLocation` only when it is non-null and its error code is 0. The comment there says it plainly: failed fixes are ignored, so `lastLocation` keeps the last good position. Next to it sits a public `locationReady` flag that no line ever assigns, so it is always false.

That leaves consumers with a value they cannot judge. The trajectory upload service reads `application.lastLocation` and the driver profile and sends them on. If the device loses its fix in a tunnel, every later read returns the same old object with no hint of its age. The service also calls `locationClient.stopLocation()` directly. After that, the application has no way back. `startLocation` is private, and even if it were public it would construct a second client and register the listener again. The first client would be orphaned rather than restarted.

The first concrete example is this. A good fix arrives when `SystemClock.elapsedRealtime()` reads 10,000. Afterwards only failed results come in, until a caller looks at 60,000. Today that caller gets the 10,000 fix as if it were current, `locationReady` is false even though a fix exists, and the failure reason is gone. With the new lines, `lastLocation` is still that fix, because I keep the documented behaviour. `lastLocationTime` is 10,000 and `locationReady` is true. `lastLocationErrorCode` and `lastLocationErrorInfo` hold whatever the latest failed result carried. `getFreshLocation(LOCATION_MAX_AGE)` computes an age of 50,000 against a limit of 20,000 and returns null.

For the timestamp I record arrival time with `SystemClock.elapsedRealtime()` rather than wall-clock time or the fix's own `getTime()`. Elapsed realtime is monotonic, so a user changing the clock or a network time update cannot make an old fix look new. Arrival time is also what "how long since we last heard a good position" really means. The fix's own time may describe a cached or earlier measurement. This needs a new `android.os.SystemClock` import, beside the other `android.os` imports. `lastLocationTime` stays 0 while there is no fix. `getFreshLocation` checks `lastLocation` for null first, so that 0 is never read as a real time. I still treat a negative age as stale, which should not occur with a monotonic clock but costs nothing.

I considered clearing `lastLocation` when a fix fails, which would make staleness impossible in a cruder way. I reject it. The existing comment promises the last good position survives failures. The upload service probably relies on having some position to send, and a single bad result would null it out between two good ones. Adding the time and leaving the policy to the caller keeps every current reader working exactly as now. Callers who care get `getFreshLocation` with their own limit.

`locationReady` gets the obvious meaning: it becomes true with the first successful fix and stays true. I do not reset it on pause. After a pause `lastLocation` is still there, and a flag claiming "not ready" while a position is available would contradict the field next to it. Freshness is the question `getFreshLocation` answers, not this flag.

For errors I record both the code and the message of the most recent failed result. On the next success the code goes back to 0 and the message to the empty string. That way "code non-zero" always means the latest attempt failed. The message can be null from the SDK, so I store an empty string instead, matching how `openId` and `serviceTel` default to empty strings in this class.

To make restarting possible, `startLocation` creates the client and option only when `locationClient` is null, then calls `startLocation()` on the client. The client is built once per process with the listener registered once, so results can never be delivered twice. On top of that, `resumeLocation` returns early when the client exists and `isStarted()` reports true. Otherwise it calls `startLocation`. I ask the client rather than keeping my own running flag. The service stops the client directly, bypassing any flag of mine, so only the client knows the truth. `pauseLocation` simply calls `stopLocation()` on the client if there is one, and keeps `lastLocation`, its time and the client itself.

The second example covers the restart. The service runs `locationClient.stopLocation()`, and later a screen wants positions again. Today there is nothing to call. With the new lines `resumeLocation` sees `isStarted()` false and goes into `startLocation`. There `locationClient` is not null, so construction is skipped and the same client starts again, with the same option and listener. A second `resumeLocation` while running does nothing.

The 4000 ms interval becomes `LOCATION_INTERVAL`, and `setInterval` receives it unchanged, so the running behaviour is identical. `LOCATION_MAX_AGE` is five intervals, 20,000 ms. That is long enough to ride out a few missed results in battery-saving mode, and short enough that a position from a minute ago is rejected. It is offered as a sensible value, not forced on anyone. The doc comment on `startLocation` now mentions the constant instead of the literal. I also extend the class header so it describes the pause/resume and freshness behaviour.

Callbacks from AMap arrive on the thread that created the client, probably the main thread, and the service may read the fields from elsewhere. That situation exists today with `lastLocation` alone. I do not change the threading model. The new fields are plain assignments like the existing one, and each read of `lastLocation` in `getFreshLocation` happens once into a local before checking it.

Nothing callers do today changes. `locationClient` is still public and non-null after `onCreate`, so the service's null check and direct `stopLocation()` keep working. `lastLocation` still holds the last good fix and is still never cleared. `onCreate` still calls `startLocation` exactly as before. No stored preference or server format is touched.

A test should feed `onLocationChanged` a result with error code 0 and check that:
- `lastLocation`, a non-zero `lastLocationTime` and `locationReady` are set;
- the error code is 0 and the message empty.

It should then feed a failed result and check that `lastLocation` and its time are unchanged while the code and message are recorded, including a null message becoming empty. For `getFreshLocation`:
- it returns null before any fix;
- it returns the fix when the age equals the limit, because the comparison is less-than-or-equal;
- it returns null one millisecond past the limit.

Finally, `resumeLocation` called twice, and after `pauseLocation`, must leave the same `locationClient` instance in place.

@@ -4,13 +4,15 @@
  * phone number. Instance fields hold shared objects that any holder of the application can read or
  * replace. Area, system-parameter and car length/model lists are cached in preferences as JSON
  * strings: the load methods rebuild the in-memory lists from them, and the save methods write them
- * back.
+ * back. Location updates can be paused and resumed, and the last good fix is kept together with
+ * the time it arrived and the latest error, so callers can tell a stale position from a fresh one.
  */
 package com.braberel.hcdriver;
 
 import android.app.Application;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import app.storage.PrefUtils;
 import app.util.BitmapLoader;
@@ -47,6 +49,15 @@
 	public static int screenHeight = 800;
 	public static BitmapLoader bitmapLoader = new BitmapLoader();
 	public static boolean isDebug = false;
+	/**
+	 * Interval between location results, in milliseconds.
+	 */
+	public static final long LOCATION_INTERVAL = 4000;
+	/**
+	 * A suggested limit for getFreshLocation, in milliseconds. It allows several missed results at
+	 * the normal interval before the last fix counts as stale.
+	 */
+	public static final long LOCATION_MAX_AGE = LOCATION_INTERVAL * 5;
 	/**
 	 * Holds the value of the SERTEL system parameter with every space removed; it stays empty
 	 * until a load or save finds that entry.
@@ -77,26 +88,45 @@
 	public AMapLocationClientOption locationOption = null;
 	/**
 	 * The most recent successful fix; it stays null until the first fix with error code 0 arrives.
+	 * A later failed fix does not clear it, so check lastLocationTime or use getFreshLocation to
+	 * know how old it is.
 	 */
 	public AMapLocation lastLocation;
+	/**
+	 * SystemClock.elapsedRealtime() when lastLocation arrived, or 0 while there is none.
+	 */
+	public long lastLocationTime;
+	/**
+	 * Becomes true with the first successful fix and stays true afterwards.
+	 */
 	public boolean locationReady;
-
-	/**
-	 * The listener is registered before startLocation so that no result is lost. Results then
-	 * arrive at onLocationChanged about every 4000 ms in battery-saving mode.
+	/**
+	 * Error code and message of the most recent result. The code is 0 and the message empty while
+	 * the latest result succeeded or before any result arrived.
+	 */
+	public int lastLocationErrorCode;
+	public String lastLocationErrorInfo = "";
+
+	/**
+	 * The client is created only once, so starting again reuses it and the listener is never
+	 * registered twice. The listener is registered before startLocation so that no result is lost.
+	 * Results then arrive at onLocationChanged about every LOCATION_INTERVAL ms in battery-saving
+	 * mode.
 	 */
 	private void startLocation(){
-		//初始化client
-		locationClient = new AMapLocationClient(this);
-		locationOption = new AMapLocationClientOption();
-		//设置定位监听
-		locationClient.setLocationListener(this);
-		//设置定位模式为低功耗模式
-		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-		//设置定位间隔,单位毫秒
-		locationOption.setInterval(4000);
-		//设置定位参数
-		locationClient.setLocationOption(locationOption);
+		if (locationClient == null) {
+			//初始化client
+			locationClient = new AMapLocationClient(this);
+			locationOption = new AMapLocationClientOption();
+			//设置定位监听
+			locationClient.setLocationListener(this);
+			//设置定位模式为低功耗模式
+			locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+			//设置定位间隔,单位毫秒
+			locationOption.setInterval(LOCATION_INTERVAL);
+			//设置定位参数
+			locationClient.setLocationOption(locationOption);
+		}
 		//开始定位
 		locationClient.startLocation();
 	}
@@ -306,10 +336,58 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// Failed fixes are ignored, so lastLocation keeps the last good position.
-		if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+		if (null == aMapLocation) {
+			return;
+		}
+		if (aMapLocation.getErrorCode() == 0) {
 			//成功定位
 			lastLocation = aMapLocation;
-		}
+			lastLocationTime = SystemClock.elapsedRealtime();
+			locationReady = true;
+			lastLocationErrorCode = 0;
+			lastLocationErrorInfo = "";
+		} else {
+			// Failed fixes leave lastLocation as the last good position; only the error is kept.
+			lastLocationErrorCode = aMapLocation.getErrorCode();
+			String info = aMapLocation.getErrorInfo();
+			lastLocationErrorInfo = info == null ? "" : info;
+		}
+	}
+
+	/**
+	 * Starts location updates again after they were stopped, either by pauseLocation or by a
+	 * direct call to locationClient.stopLocation(). It does nothing while updates are running.
+	 */
+	public void resumeLocation() {
+		if (locationClient != null && locationClient.isStarted()) {
+			return;
+		}
+		startLocation();
+	}
+
+	/**
+	 * Stops location updates but keeps the client, lastLocation and lastLocationTime, so that
+	 * resumeLocation can continue with the same client.
+	 */
+	public void pauseLocation() {
+		if (locationClient != null) {
+			locationClient.stopLocation();
+		}
+	}
+
+	/**
+	 * Returns lastLocation if it arrived no more than maxAgeMillis ago, and null when there is no
+	 * fix yet or the last one is older than that.
+	 */
+	public AMapLocation getFreshLocation(long maxAgeMillis) {
+		AMapLocation location = lastLocation;
+		if (location == null) {
+			return null;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLocationTime;
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return location;
 	}
 }
